A click listener that dismisses a bottom sheet can do nothing else, so a sheet row that should close the sheet and then perform another of this class's actions needs its own wrapper. Let one click do both, with plain dismissal unchanged.

In case 15 onClick reads only second, as the Context for BottomSheetController.from, calls dismiss() and returns. The field comment says outright that first is ignored there. So the action has a spare slot, and a caller who wants something to happen after the sheet closes has nowhere to put it. I want that slot to carry an optional follow-up, which is another TwoObjectClickListener whose onClick receives the same view.

I could use a new type number, but it would repeat the same dismissal, and case 15 already has the room. I also considered accepting any View.OnClickListener in first. That is riskier: a caller may be passing a fragment or controller there that happens to implement the interface, and it would suddenly receive clicks. Checking for TwoObjectClickListener keeps the option deliberate. Other classes read first back from a listener and cast it to their own controller type, so the field stays a public Object.

Take a type 15 listener whose first is a type 16 listener holding a delegate and a ReelItem. Today a click dismisses the sheet and onItemSelected is never called; with the change the sheet is dismissed and then onItemSelected receives that item. With first set to null, or to a plain String, the instanceof test is false and the click only dismisses, as it does now. The one visible difference for an existing caller is when first already holds a listener of this class, which seems unlikely since it has had no effect.

Dismissal has to come first, because a follow-up that opens its own sheet could otherwise have it closed by the same click. The follow-up runs as soon as dismiss() returns, which probably does not mean that any closing animation has finished. If dismiss() throws, the follow-up does not run. Both field comments need to describe the new role of first. A test should pin the order, the view passed on, and that null or an unrelated object in first still only dismisses.

@@ -126,13 +126,14 @@
     public final int type;
     /**
      * In most cases this is the controller or fragment that owns the click. In case 17 the roles
-     * swap and it holds the ReelItem, and case 15 ignores it entirely.
+     * swap and it holds the ReelItem. In case 15 it may hold another TwoObjectClickListener to run
+     * right after the bottom sheet is dismissed, and any other value there is ignored.
      */
     public Object first;
     /**
      * Holds the per-click payload, such as a Media, User, Bundle, Integer, HashMap or logger,
-     * depending on type. In case 17 it holds the listener, and in case 15 it is the only slot
-     * read, as a Context.
+     * depending on type. In case 17 it holds the listener, and in case 15 it is the Context used
+     * to find the bottom sheet.
      */
     public Object second;
 
@@ -355,9 +356,14 @@
                 new ReelOptionsMenu(dashboardActivity, new ReelOptionsDelegate(dashboardActivity, dashboardSession), dashboardSession).show(null, DashboardEntryPoint.SELF_REEL_DASHBOARD, reelDashboardCallback, dashboardFragment, new ReelItemWrapper(reelItem));
                 return;
             case 15:
-                // Only second is read, as the Context used to find the bottom sheet, which is then
-                // dismissed.
+                // second is the Context used to find the bottom sheet. The sheet is dismissed before
+                // any follow-up runs, so a follow-up that opens its own sheet is not closed here.
                 BottomSheetController.from((Context) this.second).dismiss();
+                // A listener of this class in first is the optional follow-up and receives the same
+                // clicked view. Anything else in first, including null, is ignored.
+                if (this.first instanceof TwoObjectClickListener) {
+                    ((TwoObjectClickListener) this.first).onClick(view);
+                }
                 return;
             case 16:
                 ((ReelItemDelegate) this.first).onItemSelected((ReelItem) this.second);
